The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the close button, pressing back or switching apps before submitting loses the whole message, and the field is empty again on the next visit. Longer complaints are exactly the ones people write in several attempts.

Unsent text should be kept on the device and put back into the field the next time the page opens, with the cursor at the end. A blank or whitespace-only field should leave nothing behind. Once feedback has been submitted, the kept text should be cleared.

Today the page keeps the typed feedback only in the `et_1` field. `doClickAction` handles `lin_close` by calling `finish()` straight away. Nothing reads the field except the empty check on `btn_save`. `initData` only sets the title and the two click listeners, so the field always starts empty. Any text typed and then abandoned is gone, whether the user left through the close button, the back key or the system.

I want a small draft store next to the page. The page already has lifecycle hooks: `initData` for filling views and `onDestroy` for cleanup. An Activity's own private `SharedPreferences` is the simplest place to keep one string across visits. It needs no new library and no new view, only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. I use a dedicated preferences file with a single key, so nothing else the app stores is touched.

The main choice is where to save. I could save in the `lin_close` branch, but that misses the back key and the app being sent to the background. I could save in `onDestroy`, but that does not run when the process is killed while the page sits in the background. `onPause` runs on every way out: the close button's `finish()`, back, home and incoming calls. So a single `saveDraft()` call there covers all of them. I override it as `public` to match the existing `onDestroy` override, which is a legal widening of the framework's protected method, and I call `super.onPause()` first.

Saving in `onPause` conflicts with submitting. After a successful submit the delayed runnable calls `finish()`, which also passes through `onPause`. Without a guard, the submitted text would be written straight back as a draft. So I add a `submitted` flag. It is set at the moment the feedback passes the empty check, right before `WaitDialog.show`, and the stored draft is cleared at that point too. `saveDraft()` returns early when the flag is set.

I clear at acceptance rather than in the final `finish()` runnable for a reason. That runnable never runs if the page is destroyed during the 1200 ms of dialogs, because `onDestroy` empties the handler. Clearing early means the draft cannot survive a submission that was cut short by the user leaving.

Blank text needs care. The existing check uses `TextUtils.isEmpty` on the raw string, and the comment notes that whitespace-only input passes it. For the draft I deliberately trim. If the trimmed text is empty, `saveDraft()` removes the key instead of writing it. A field holding only spaces or a stray newline should not reappear on the next visit. Clearing the field and leaving should also drop an older draft, and both cases fall out of "remove when blank". I do not change the submit check itself. Whitespace-only submissions behave exactly as before, because that is a different question from the one asked here.

Restoring goes at the end of `initData`, after the listeners are attached. That is the page's existing place for putting content into views. `restoreDraft()` reads the key with a null default, returns on `TextUtils.isEmpty`, and otherwise calls `setText`. It then places the cursor at the end, so the user can keep typing. For the cursor position I use the field's own text length after `setText`, not `draft.length()`. If the layout puts a length filter on `et_1`, the shown text can be shorter than the stored string, and `setSelection` past the end would throw.

`saveDraft()` looks the field up with `_$_findCachedViewById` and returns if it comes back null. `onPause` is the only place where I am less sure the layout is fully in place, for example if the base class fails before inflating. Skipping the save there costs nothing. `restoreDraft()` runs from `initData`, where the method already casts and uses `tv_title`, `lin_close` and `btn_save` without checks, so I follow the same style there.

I keep the preference name and key as private constants. Nothing outside the page needs them, and no server or existing saved data depends on them, since the store is new. `apply()` rather than `commit()` keeps the write off the main thread. `onPause` is on the main thread and should stay cheap.

Take a user who types "工资结算太慢" and taps close. Now the text is lost and the next visit shows an empty field. With the change, `onPause` stores "工资结算太慢". Reopening puts it back with the cursor after the sixth character. Next, the same user clears the field to "   " and presses back. The trimmed text is empty, so the key is removed and the next visit starts blank. Finally, the user types "abc" and taps save. The empty check passes, `submitted` becomes true and the draft is removed. The dialogs show, and the `finish()` 1200 ms later goes through `onPause` without writing "abc" back.

Other changes that follow: the class comment must describe the draft behaviour. I also note in the close branch that `finish()` still passes through `onPause`, so the text is kept there. No existing public signature changes. `MineFragment` still starts the page with a plain `Intent` and gets the same screen, plus a restored draft when there is one. The `assertOpens` check in the login and mine test only asserts that the page opens, so it is unaffected. A leftover draft from another test could probably appear in that field, and that still has to be checked if tests start typing into it.

A test should pin down four things. Text typed and left through close comes back after relaunch with the cursor at the end. Whitespace-only text leaves no stored key. A stored draft is removed when the field is cleared and the page is paused. After a successful submit and the delayed finish, the preferences hold no draft. A fifth case is worth having: pausing right after tapping save, before the tip appears, must not write the text back.

I considered restoring in `initView` next to the handler setup. But `initView` is only about the handler, while `initData` already fills views, and the order between the two lives in the base class, probably view setup first. Keeping all view content in `initData` is consistent and avoids depending on that order.

@@ -1,5 +1,7 @@
 package com.lanmera.parttime.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,18 @@
 /**
  * The feedback page checks that the text is not empty, shows a wait dialog and then a success tip,
  * and closes after two delays of 600 ms each (1200 ms in all).
+ * Text that has been typed but not submitted is kept as a draft in private preferences whenever the
+ * page is paused, and is put back into the field the next time the page opens. Accepting a feedback
+ * clears the draft.
  */
 public final class FeedBackActivity extends BaseActivity {
     public Handler handler;
     public HashMap _$_findViewCache;
+    // Set once the feedback passes the empty check; from then on the text is not kept as a draft.
+    public boolean submitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
 
     @Override
     public void initView() {
@@ -39,6 +49,7 @@
     public void doClickAction(@Nullable View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if((viewId != null) && (viewId == R.id.lin_close)) {
+            // finish() still passes through onPause, which keeps the typed text as a draft.
             this.finish();
             return;
         }
@@ -62,6 +73,11 @@
                 }
                 return ;
             }
+
+            // The feedback is accepted from here on, so the stored draft is no longer needed and
+            // onPause must not write it back, even if the page is left before the tip shows.
+            this.submitted = true;
+            this.clearDraft();
 
             // 仅展示等待与成功提示，延时后关闭页面
             WaitDialog.show(this, "请稍后");
@@ -95,7 +111,15 @@
         titleView.setText((CharSequence)"意见反馈");
         ((LinearLayout)this._$_findCachedViewById(R.id.lin_close)).setOnClickListener((View.OnClickListener)this);
         ((Button)this._$_findCachedViewById(R.id.btn_save)).setOnClickListener((View.OnClickListener)this);
+        this.restoreDraft();
      }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the close button, the back key and leaving the app alike: each passes through here.
+        this.saveDraft();
+    }
 
     @Override
     public void onDestroy() {
@@ -103,6 +127,50 @@
         // Passing null removes every pending Runnable, so neither delayed step runs after destroy.
         if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
         this.handler = (Handler)null;
+    }
+
+    /**
+     * Writes the current text as the draft. Text that is empty or only whitespace removes the draft
+     * instead, so a blank field does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if(this.submitted) {
+            return;
+        }
+        EditText feedbackText = (EditText)this._$_findCachedViewById(R.id.et_1);
+        if(feedbackText == null) {
+            return;
+        }
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = this.draftPrefs().edit();
+        if(TextUtils.isEmpty((CharSequence)text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to the end of what is shown.
+     */
+    private void restoreDraft() {
+        String draft = this.draftPrefs().getString(DRAFT_KEY, null);
+        if(TextUtils.isEmpty((CharSequence)draft)) {
+            return;
+        }
+        EditText feedbackText = (EditText)this._$_findCachedViewById(R.id.et_1);
+        feedbackText.setText((CharSequence)draft);
+        // A length filter on the field may shorten the text, so use what the field really holds.
+        feedbackText.setSelection(feedbackText.getText().length());
+    }
+
+    private void clearDraft() {
+        this.draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
